Adding a Realex card sends the card details exactly as the form hands them over. Ordinary typing habits then produce values that do not match what the fields mean: a card number with spaces or dashes between digit groups, a one-digit expiry month, a four-digit expiry year in a field meant for two digits, stray spaces around the holder, address or postcode, and a lower-case country code. The use case should tidy these common variants into the expected shape before the request goes out. Values it cannot sensibly reshape should pass through as they are, so the server still judges them.

Today `buildRequest` is a plain copy. Each of the seven card strings goes straight from the parameter into a new `JCardForm`, and that form rides inside the `Request` that `run` later sends with the session token and nonce. Nothing on that path changes a character of the card data. The field names, though, say what shape is expected: `expirydate_mm` and `expirydate_yy` are two-digit month and year, `country_code` is a code, and `cardnumber` is a number. So whatever the user typed, or whatever the input widget added, becomes part of the request body.

The cause is simply that this use case has no step between the raw form values and the wire. Its own job is to turn typed card details into an add-card request, so this is the natural place for that step. Two presenters call `buildRequest`, the realex card presenter and the update-card fragment. If each did its own cleanup, the two would have to stay in step with each other. One place in the use case covers both.

I keep it inside `buildRequest` and not in `run` or `addCardWithNonce`. `buildRequest` is the only place where the form is put together. `run` already changes the caller's Request (it sets the token and the nonce), and I do not want to add more changes there. Once the form leaves `buildRequest` it already holds the final values, and the serialized body carries that form unchanged.

The rules stay narrow on purpose. In the card number I drop whitespace and '-' characters and keep every other character, so letters or other stray symbols still reach the server and get rejected there. The client does not quietly repair them. For the month, a single ASCII digit after trimming gets a leading zero. For the year, exactly four ASCII digits after trimming become their last two. Holder, address and postcode are only trimmed. The country code is trimmed and upper-cased with `Locale.US`, so a device in a locale with unusual casing rules, such as Turkish, cannot turn "i" into a dotted capital. Anything that fits none of these patterns is left as typed, apart from the trim. That means "3a", "027" or "13" go out as they are, and validation stays with the endpoint.

I check for digits by comparing against '0' and '9' and not with `Character.isDigit`. The second would accept digits from other scripts, which would then be padded or cut as if they were valid. I build the stripped card number with a `StringBuilder` over the characters, which avoids a regex and a new pattern constant. Every helper returns null for null, so a caller that leaves a field unset still sends it unset, as today.

An example of the present lines: card number "4111 1111 1111 1111", month "3", year "2027", country " gb " and holder "Jo Bloggs " produce a body that holds those five strings exactly as given, spaces included. Under the new lines the same call produces "4111111111111111", "03", "27", "GB" and "Jo Bloggs".

A second example shows that well-formed input is unaffected. "4111111111111111", "12", "27", "GB" go out the same before and after, because there is nothing to strip, pad, shorten or upper-case. So callers that already send clean values see no difference, and the JSON field names and types in `JCardForm` and `Request` stay as they are.

Other things have to change along with this. The header comment of the class says `buildRequest` "packs the raw card form", which will no longer be true, so I reword it to say the details are tidied first. The javadoc on `buildRequest` gets a short description of the rules and keeps its existing sentence about `sessionToken` and `nonce` being left for `run`. I also put a brief javadoc on `JCardForm`, so anyone reading the request type knows the fields are already in their final form when it is built through `buildRequest`. Upper-casing needs `java.util.Locale`, so I add that import.

Nothing about the network flow changes. `run` still stamps the token, fetches the nonce first, and `handleResponse` still reports the reply, returns null on a forced upgrade and otherwise stores the session token. `Api.realexAddCard` still takes the same `Request` type. The helpers are private and static, and no public name changes. Existing calls to `buildRequest` with the same eight arguments compile unchanged.

Some edge cases need care. An empty or all-space field trims to an empty string and is sent that way, the same as an empty field today; I do not turn it into null, because that would change what the server receives for an untouched field. A month of "0" becomes "00", which is still invalid and is left for the server to reject. A year of " 2027 " is trimmed before the length check, so it still becomes "27". A card number made only of separators becomes empty, and the server will refuse it as it would refuse an empty entry. Tabs and non-breaking spaces pasted from elsewhere count as whitespace under `Character.isWhitespace` only if they are ordinary whitespace. A non-breaking space is not, so it stays, and that is acceptable for such a narrow rule.

A test should call `buildRequest` and check the form fields. Spaced and dashed numbers should come out as digits only. "3" should become "03" while "11" stays "11". "2027" should become "27" while "27" and "027" stay as they are. " gb " should become "GB". A null in any position should stay null. `storeId` should be copied unchanged, and `sessionToken` and `nonce` should still be null on the returned Request.

@@ -1,6 +1,8 @@
 /*
  * Adds a payment card to the Realex account for a store, using two network steps. buildRequest
- * packs the raw card form and store id into a Request. run stamps that Request with the session
+ * tidies the typed card details (separators in the card number, padding of the expiry month, a
+ * four-digit expiry year, surrounding spaces and the case of the country code) and packs them with
+ * the store id into a Request. run stamps that Request with the session
  * token, fetches a one-time nonce, copies the nonce into the same Request and only then posts it
  * to the add-card endpoint. The reply goes through handleResponse, which reports it, stops on a
  * forced upgrade and saves the session token.
@@ -17,6 +19,8 @@
 import com.garrevio.whitelabel.logic.usecases.UseCaseDependencies;
 import com.garrevio.whitelabel.user.stores.StoreDeliveryCache;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import rx.Single;
@@ -24,6 +28,12 @@
 public class UCRealexAddCard extends UseCase<UCRealexAddCard.Request, UCRealexAddCard.Response> {
 
     /**
+     * Tidies the card details as typed: spaces and dashes are dropped from the card number, a
+     * single-digit expiry month gets a leading zero, a four-digit expiry year is cut to its last
+     * two digits, the country code is upper-cased and every field is trimmed. Values that fit none
+     * of these patterns are passed on as typed (after trimming), so the server still judges them,
+     * and null stays null.
+     * <p>
      * Leaves sessionToken and nonce unset, because run fills both; the request is only complete
      * after it has gone through run.
      */
@@ -31,13 +41,13 @@
 
         JCardForm form = new JCardForm();
 
-        form.cardnumber = cardnumber;
-        form.cardholder = cardholder;
-        form.expirydate_mm = expirydate_mm;
-        form.expirydate_yy = expirydate_yy;
-        form.address1 = address1;
-        form.postcode = postcode;
-        form.country_code = country_code;
+        form.cardnumber = normalizeCardNumber(cardnumber);
+        form.cardholder = trim(cardholder);
+        form.expirydate_mm = normalizeMonth(expirydate_mm);
+        form.expirydate_yy = normalizeYear(expirydate_yy);
+        form.address1 = trim(address1);
+        form.postcode = trim(postcode);
+        form.country_code = normalizeCountryCode(country_code);
 
         Request request = new Request();
 
@@ -45,6 +55,77 @@
         request.form = form;
 
         return request;
+    }
+
+    private static String trim(String value) {
+
+        if (value == null)
+            return null;
+
+        return value.trim();
+    }
+
+    /**
+     * Drops whitespace and dashes typed or pasted between digit groups; any other character is
+     * kept so the server can reject it.
+     */
+    private static String normalizeCardNumber(String cardnumber) {
+
+        if (cardnumber == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder(cardnumber.length());
+
+        for (int i = 0; i < cardnumber.length(); i++) {
+            char c = cardnumber.charAt(i);
+
+            if (!Character.isWhitespace(c) && c != '-')
+                digits.append(c);
+        }
+
+        return digits.toString();
+    }
+
+    private static String normalizeMonth(String month) {
+
+        String trimmed = trim(month);
+
+        if (trimmed != null && trimmed.length() == 1 && isAsciiDigits(trimmed))
+            return "0" + trimmed;
+
+        return trimmed;
+    }
+
+    private static String normalizeYear(String year) {
+
+        String trimmed = trim(year);
+
+        if (trimmed != null && trimmed.length() == 4 && isAsciiDigits(trimmed))
+            return trimmed.substring(2);
+
+        return trimmed;
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+
+        String trimmed = trim(countryCode);
+
+        if (trimmed == null)
+            return null;
+
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    private static boolean isAsciiDigits(String value) {
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
     }
 
     @Inject
@@ -98,6 +179,11 @@
         public JCardForm form;
     }
 
+    /**
+     * Card details as sent to the add-card endpoint. When built through buildRequest the fields
+     * are already tidied: digits-only card number where possible, two-digit expiry month and
+     * year, trimmed text and an upper-case country code.
+     */
     @Keep
     public static final class JCardForm {
         public String cardnumber;
